When the settings JSON has a null entry inside the avatars array, parsing succeeds, but the resulting list of strings contains a null that its type rules out. Code that trusts the type can then crash far from the cause. Null entries should be left out when settings are read, while the real avatars stay in order and a null or absent avatars value still gives null.

The avatars value is read by avatarsAdapter, which is built for a List of String and typed as JsonAdapter<List<String>?>. Moshi's built-in String adapter accepts JSON null and returns null for it, and the list adapter stores whatever the element adapter returns. The type argument is erased at run time, so nothing checks the elements. The branch for selectName == 0 assigns the result straight to list, and Kotlin then treats every entry as a non-null String.

Take "avatars": ["a.png", null, "b.png"]. With the present lines, list has three entries and the one at index 1 is null. No exception is raised during parsing. The failure comes later, probably as a NullPointerException where some screen passes the entry to a function that expects a String, and that stack trace says nothing about the JSON. With the new lines the same input gives "a.png" and "b.png", in that order. For "avatars": [null], the present result is a list holding one null, and the new result is an empty list.

The first step is to make the declared type honest. avatarsAdapter becomes JsonAdapter<List<String?>?>, so the compiler no longer lets its result be used as a list of non-null strings without a conversion. The runtime type passed to moshi.adapter stays the same, so the same child adapter is looked up. The conversion goes into a small readAvatars function, which returns null if the adapter returns null and otherwise calls filterNotNull. Since List is covariant in Kotlin, a List<String> can still be passed to the widened adapter, so writing probably needs no change. I still have to confirm that by compiling.

The alternative is to reject the whole object when an entry is null. I prefer dropping the entry, because a null in this array carries no avatar, and losing all the settings over it is a high price. It also fits how this loop already treats input it cannot use: an unknown name is skipped along with its value. Another option is to read the array by hand with beginArray and nextString, but that would bypass the adapter taken from Moshi and any custom String handling registered there. Filtering afterwards keeps that lookup intact.

The difference between null and empty has to survive. "avatars": null must still give null, and "avatars": [] must still give an empty list, so readAvatars must not turn one into the other. One consequence is that entries after a dropped null move to a lower index, so I should check that nothing pairs avatars with other data by position. Tests should pin down the mixed array with its order, the array holding only null, the empty array, the explicit null and the missing key. A mixed array followed by the other keys is also worth a case, to show that the reader carries on correctly after the array.

@@ -20,7 +20,11 @@
      * in fromJson, so reordering the names would feed values to the wrong adapter.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("avatars", "style", "general")
-    private val avatarsAdapter: JsonAdapter<List<String>?> =
+    /**
+     * The element type is nullable because Moshi's String adapter accepts JSON null. Read through
+     * readAvatars, which drops such entries, rather than calling fromJson on this adapter directly.
+     */
+    private val avatarsAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "avatars")
     private val styleAdapter: JsonAdapter<SettingsDto.Style> =
         moshi.adapter(SettingsDto.Style::class.java, emptySet(), "style")
@@ -40,8 +44,9 @@
                 jsonReader.skipName()
                 jsonReader.skipValue()
             } else if (selectName == 0) {
-                // avatars may be missing or JSON null, and in either case list stays null.
-                list = avatarsAdapter.fromJson(jsonReader)
+                // avatars may be missing or JSON null, and in either case list stays null. Null
+                // entries inside the array are dropped.
+                list = readAvatars(jsonReader)
             } else if (selectName == 1) {
                 val fromJson = styleAdapter.fromJson(jsonReader)
                 if (fromJson != null) {
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Reads the avatars value and leaves out its null entries, so that the result really is a list
+     * of non-null strings. The remaining entries keep their order.
+     *
+     * A JSON null for the whole value is returned as null. An array that is empty, or that holds
+     * nothing but nulls, is returned as an empty list.
+     */
+    private fun readAvatars(jsonReader: JsonReader): List<String>? {
+        val entries = avatarsAdapter.fromJson(jsonReader) ?: return null
+        return entries.filterNotNull()
+    }
+
+    /**
      * A null DTO is rejected with a NullPointerException. Callers that must write null wrap this
      * adapter with nullSafe().
      */
